When a headline row is reused for an entry that is null, it keeps the tag and title of whichever headline it showed before, and tapping it still opens that earlier headline. The reader sees the same headline twice, and one of the two stands in a position where it does not belong. A row with no headline behind it should show no tag and no title, and should not react to taps. If the same row later receives a real headline, it must show and open that one exactly as today. Rows with headlines must not change.

The bind method of the row holder does all its work inside a check that the headline is not null. When there is one, it writes the tag and the title and installs a fresh click listener on the row view. When there is none, it does nothing at all, and the comment above the check says so plainly: the text and the listener stay as an earlier bind set them. That is harmless for a row that has never been bound, but a list adapter exists to reuse rows, and there the leftover state belongs to another entry.

Take a row first bound to a headline with the tag "Diet" and the title "Eating well". It shows both, and a tap builds a JumpItemBean from that headline and passes it to JumpRouter.jumpToItem. Now the same row is bound to null. Under the present lines it still reads "Diet" and "Eating well", and its listener still holds the first headline, so a tap opens that item from the wrong position. With the change, both text views are empty after the second bind and the tap starts nothing.

The cause is that bind treats a missing entry as a reason to skip, whereas a reused row needs every bind to set everything that any bind can set. Three things carry over from a headline: the tag, the title and the click behaviour. The null case has to reset all three. Blanking the text alone would be worse than today in one respect, because an empty row would then open an article that the reader cannot even see named.

The click part needs some care with the platform. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Passing null therefore removes the jump but leaves a row that still takes the touch and can show pressed feedback. I call setClickable(false) as well, and it has to come after the listener is removed, since the other order would switch the flag straight back on. That order looks arbitrary to a later reader, so a short comment belongs beside it.

I considered hiding the row view instead. That adds a fourth piece of state, which the headline path would then have to restore, and a hidden row probably still takes up its slot in the parent. Dropping null entries before they reach the holder would be another way, but it would shift positions and counts, which probably live in the base adapter and are not this holder's business. Emptying the row keeps the fix where the stale state is and leaves the number of rows alone.

For the shape of the code, I put the reset in a small private method of the holder and let bind call it and return early when the headline is null. The rest of bind then reads straight down as the normal case, one level less indented. The calls in it stay the same: the same two text setters, the same debounced listener, the same bean fields, the same source string and the same item type. Going from null back to a headline needs no extra step, because setting the new listener turns the clickable flag on again by itself.

Two comments have to follow the behaviour. The one about a null headline leaving the row untouched becomes false and goes, and the description at the top of the file gains a sentence about the empty row. Nothing changes for code that creates the adapter: KawsAnticancerButlerActivity builds it with no arguments, and that still works. One visible side effect is that a brand-new row bound to null also has its text emptied, so any text the layout itself might supply no longer appears there, which is what an entry without a headline should give.

A test should bind one holder to a headline, then to null, and check that both text views are empty, that the row is not clickable and that a click reaches no jump. It should then bind a second, different headline to the same holder and check that its tag and title appear and that a tap passes its own key and type. That last step matters most, since it catches a reset that leaves the row dead for good.

@@ -1,7 +1,8 @@
 /*
  * Feeds headline entries to a list view, with each row showing a tag and a title. Tapping a row
  * copies the headline's item key and type into a JumpItemBean. It then hands that bean to
- * JumpRouter.jumpToItem along with a fixed source string and the item type.
+ * JumpRouter.jumpToItem along with a fixed source string and the item type. A null entry gives
+ * an empty row that does nothing when tapped.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -48,29 +49,38 @@
             ButterKnife.bind(this, v);
         }
 
+        // Removes everything an earlier headline may have left on a reused row.
+        private void clearRow() {
+            tvTag.setText(null);
+            tvMessage.setText(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void bind(final AnticancerButlerBean.Headlines headline, int position) {
 
-            // A null headline leaves the row's text and click listener as an earlier bind set
-            // them.
-            if (headline != null) {
-                CommonUtil.setTextOrEmpty(headline.getTag(),tvTag);
-                CommonUtil.setTextOrEmpty(headline.getTitle(),tvMessage);
-                // The listener is replaced on every bind, so a reused row opens the headline it
-                // now shows.
-                itemView.setOnClickListener( new DebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        JumpItemBean bean = new JumpItemBean();
-                        // The headline's item type fills both type_id on the bean and the last
-                        // argument of jumpToItem.
-                        bean.setItem_pk(headline.getItem_pk());
-                        bean.setType_id(headline.getItem_type());
-                        JumpRouter.jumpToItem(v.getContext(), bean, "KawsAnticancerBulterActivity", headline.getItem_type());
-                    }
-                });
-
+            if (headline == null) {
+                clearRow();
+                return;
             }
+            CommonUtil.setTextOrEmpty(headline.getTag(),tvTag);
+            CommonUtil.setTextOrEmpty(headline.getTitle(),tvMessage);
+            // The listener is replaced for every headline, so a reused row opens the headline it
+            // now shows. Setting it also makes a cleared row clickable again.
+            itemView.setOnClickListener( new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    JumpItemBean bean = new JumpItemBean();
+                    // The headline's item type fills both type_id on the bean and the last
+                    // argument of jumpToItem.
+                    bean.setItem_pk(headline.getItem_pk());
+                    bean.setType_id(headline.getItem_type());
+                    JumpRouter.jumpToItem(v.getContext(), bean, "KawsAnticancerBulterActivity", headline.getItem_type());
+                }
+            });
         }
     }
 }
